The production filter above the work-order list fills its choices once, when the panel is created. Productions created later never appear in it, so a user cannot restrict the list to a production that is new since the window opened. The only way round this today is to rebuild the whole panel, which also loses the current ticks. The owner of the panel needs a way to refresh the choices from the same source at any time. Existing ticks should survive the refresh. A new search should start only when the effective filter actually changes.

Right now the constructor calls `existierendeProduktionen.get()` exactly once, inside `EDT.query`. It copies every `Produktionsnummer` into a local `Vector` as an unticked `SelectableProduktionsnummer` and hands that vector to a `DefaultComboBoxModel`, which becomes the model of the `MultiComboBox`. Neither the supplier nor the model is kept. Once the constructor returns, there is no handle left to re-read the source or to change the entries. The header comment states the consequence plainly: productions added later do not appear. That is the gap I want to close.

The owning view builds this panel with a supplier and passes `this::datenNeuLaden` as the reload runnable. It also reads `gewählteProduktionen()` when a dashboard is shown. All of that has to keep working unchanged. The new refresh therefore has to be an extra public operation, and the constructor signature and the `Iterable<Produktionsnummer>` result stay as they are.

My plan is to keep the supplier in a field and keep the model in a final field created in the constructor. Filling the model moves into a small helper, `einträgeFüllen`, which empties the model and refills it from a fresh stream. The constructor calls it with an empty set of ticks, so the first fill looks exactly as before: all entries unticked, in stream order, and the box still capped at 150 by 50 pixels. The public refresh calls the same helper with the set of currently ticked entries, so both paths share one piece of code.

I considered giving the combo box a brand new model on every refresh instead. That would need model-swapping calls on `MultiComboBox` that this class has never used, and I would be relying on how that widget reacts to a model change. Keeping one `DefaultComboBoxModel` and using its standard `removeAllElements` and `addElement` stays entirely within the JDK and the existing widget contract. The box keeps listening to the same model throughout.

Carrying the ticks over is the delicate part. `SelectableProduktionsnummer` currently always passes `false` to `CheckableItem`. I am giving it a second constructor parameter for the initial tick state, so that new entries are created already ticked where that is wanted. To decide which ones, I need a key that identifies a production across two separate reads of the stream. The two reads produce different objects, and I do not want to rely on `Produktionsnummer` having a value-based `equals`, which it probably has but I would still need to check. The one thing this class already depends on is `alsText()`, which is the label the user actually sees and ticks. So the key is that text. If two productions ever had the same text, they would look identical in the box anyway, so keying on it does not hide any distinction from the user.

Collecting the ticked texts goes through `getSelectedItems()`, cast to an `Iterable` of entries, exactly as `gewählteProduktionen()` already does. I put this in a private `angehakteTexte` method that does its work directly, without going through `EDT.query`. The refresh calls it from inside its own `EDT.query` block, and I do not want to depend on how nested queries behave.

The action listener needs some thought. Every action event of the box starts a background search through `DoInBackground.now`. Emptying and refilling a `DefaultComboBoxModel` changes its selected item: removing all elements clears it, and the first `addElement` selects the first entry again. A plain `JComboBox` turns such a content change into an action event. A refresh would then trigger one or more searches even though nobody ticked anything. To prevent this, I add a boolean flag, `aktualisierungLäuft`. It is set only while `einträgeFüllen` runs during a refresh, inside a try/finally so an exception from the supplier cannot leave it stuck. The listener checks it before starting a search. The flag is only read and written on the event thread, because the listener runs there and the refresh does its model work inside `EDT.query`. So a plain field is enough and no volatile or lock is needed.

A search triggered by the refresh is still sometimes correct: namely when a ticked production disappears from the source. Its tick is dropped, so the set of productions that `gewählteProduktionen()` reports becomes smaller and the displayed work orders would be stale. The refresh therefore compares the number of ticked texts before and after. If the number shrank, it calls `suchlaufDurchführen()` once, after `EDT.query` has returned. That runs the reload in the background as every other search does. Newly added productions are always unticked, so they never change the effective filter, and they alone do not start a search.

Here are two examples. Say the supplier first yields P-1 and P-2, the user ticks P-2, and later the source also has P-3. Today the box keeps showing P-1 and P-2 for the lifetime of the panel, and `gewählteProduktionen()` yields P-2. After a refresh with the new code, the box shows P-1, P-2 and P-3, P-2 is still ticked, and `gewählteProduktionen()` still yields P-2. One text was ticked before and one after, so no search is started.

In the second example the source later yields only P-1 and P-3. After the refresh, nothing is ticked: one ticked text before, zero after. So `neuLaden` runs once in the background, and `gewählteProduktionen()` now yields an empty result, just as it does when nothing is ticked.

The refresh consumes the supplier's stream on the event thread, just as the constructor always has. If the supplier is expensive, that cost is the same as at construction time, and I am not changing it here. The method can be called from any thread, because all Swing access sits inside `EDT.query`. Before `buildComponent` has run, the listener is not attached yet, so the flag simply has no effect then. The `Vector` import becomes unused and goes away. `Collections`, `HashSet` and `Set` come in.

Some comments would become false and need mending. The file header must no longer claim that later productions never appear, and it should mention that action events caused by a refresh do not start a search. The constructor comment should say that the stream is consumed once there and again on each refresh. The javadoc of `SelectableProduktionsnummer` must no longer say the entries always start unticked. The comment about every action event starting a search gets the refresh exception.

A test should pin down several things. Use a supplier whose stream grows between calls and a counting runnable as `neuLaden`, tick one entry, and refresh. The new entry must appear, the tick must survive, and the runnable must not have run. Then shrink the source so that the ticked entry vanishes, refresh again, and check that the runnable ran exactly once and that `gewählteProduktionen()` is empty. A third case checks that a supplier throwing during refresh leaves the listener working, so that a later tick still starts a search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick production numbers in a multi-select combo box to restrict which work orders
- * are shown. The constructor fills the box once, on the Swing event thread, from the supplied
- * stream, so productions added later do not appear in it. Once buildComponent has attached the
- * listener, every action event of the box runs the reload runnable as a background task. The
+ * are shown. The constructor fills the box on the Swing event thread from the supplied stream.
+ * produktionenAktualisieren() reads a fresh stream later, so productions added since then appear,
+ * and keeps the ticks of entries whose text is still present. Once buildComponent has attached the
+ * listener, every action event of the box, except those caused by such a refresh, runs the reload
+ * runnable as a background task. The
  * reloading code can read the current ticks through gewählteProduktionen(), which queries the box
  * on the event thread.
  */
@@ -19,7 +21,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -43,18 +47,33 @@
      * Runs off the event thread after each change to the selection.
      */
     private final Runnable neuLaden;
+    /**
+     * Source of the entries; a fresh stream is taken for the first fill and for every refresh.
+     */
+    private final Supplier<Stream<Produktionsnummer>> existierendeProduktionen;
+    /**
+     * The one model of the box; a refresh empties and refills it instead of replacing it.
+     */
+    private final DefaultComboBoxModel<SelectableProduktionsnummer> einträge;
+    /**
+     * Only read and written on the event thread. Set while a refresh refills the entries, so the
+     * action events the box fires for that do not start a search.
+     */
+    private boolean aktualisierungLäuft;
     
     public Produktionseingrenzunganzeige(Supplier<Stream<Produktionsnummer>> existierendeProduktionen, Runnable neuLaden) {
         this.neuLaden = neuLaden;
         
-        // Swing access happens on the event thread. The supplier's stream is consumed exactly once
-        // here.
+        this.existierendeProduktionen = existierendeProduktionen;
+        this.einträge = new DefaultComboBoxModel<>();
+        
+        // Swing access happens on the event thread. The supplier's stream is consumed once here and
+        // once more for each later refresh.
         gewählteProduktionen = EDT.query(() -> {
-            Vector<SelectableProduktionsnummer> entries = new Vector<>();
-            existierendeProduktionen.get().forEach(pn -> entries.add(new SelectableProduktionsnummer(pn)));
+            einträgeFüllen(Collections.emptySet());
 
             // All entries start unticked, and the maximum size caps the box at 150 by 50 pixels.
-            MultiComboBox<SelectableProduktionsnummer> result = new MultiComboBox<>(new DefaultComboBoxModel<>(entries), 20);
+            MultiComboBox<SelectableProduktionsnummer> result = new MultiComboBox<>(einträge, 20);
             result.setMaximumSize(new Dimension(150,50));
             return result;
         });
@@ -63,6 +82,28 @@
     
     public void requestFocus() {
         EDT.perform(() -> gewählteProduktionen.requestFocusInWindow());
+    }
+    
+    
+    /**
+     * Reads the existing productions again and shows them in the box. Entries whose text was ticked
+     * stay ticked; new entries start unticked. Only if a ticked entry no longer exists, and the
+     * selection therefore shrinks, a new search is started.
+     */
+    public void produktionenAktualisieren() {
+        boolean hakenVerloren = EDT.query(() -> {
+            Set<String> vorher = angehakteTexte();
+            aktualisierungLäuft = true;
+            try {
+                einträgeFüllen(vorher);
+            } finally {
+                aktualisierungLäuft = false;
+            }
+            return angehakteTexte().size() < vorher.size();
+        });
+        if (hakenVerloren) {
+            suchlaufDurchführen();
+        }
     }
     
     
@@ -81,6 +122,30 @@
             return new TransformingIterable<>(SelectableProduktionsnummer::produktion, selected);
         });
     }
+    
+    
+    /**
+     * Texts of the ticked entries; must be called on the event thread.
+     */
+    private Set<String> angehakteTexte() {
+        Set<String> result = new HashSet<>();
+        for (SelectableProduktionsnummer eintrag : 
+                (Iterable<SelectableProduktionsnummer>)gewählteProduktionen.getSelectedItems()) {
+            result.add(eintrag.produktion().alsText());
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Replaces all entries by those of a fresh stream, ticking each whose text is in angehakt; must
+     * be called on the event thread.
+     */
+    private void einträgeFüllen(Set<String> angehakt) {
+        einträge.removeAllElements();
+        existierendeProduktionen.get().forEach(pn -> einträge.addElement(
+                new SelectableProduktionsnummer(pn, angehakt.contains(pn.alsText()))));
+    }
 
     
     @Override
@@ -91,9 +156,14 @@
         
         result.add(new JLabel("Nur Arbeitsaufträge aus:"), "wrap");
         
-        ActionListener suchlaufDurchführen = e -> suchlaufDurchführen();
+        ActionListener suchlaufDurchführen = e -> {
+            if (!aktualisierungLäuft) {
+                suchlaufDurchführen();
+            }
+        };
         result.add(gewählteProduktionen);
-        // Every action event of the box, for example each tick or untick, starts a new search.
+        // Every action event of the box, for example each tick or untick, starts a new search,
+        // except those fired while a refresh refills the entries.
         gewählteProduktionen.addActionListener(suchlaufDurchführen);
         result.setBorder(new RoundedBorder(Color.black, 10));
         return result;
@@ -102,14 +172,15 @@
 
     
     /**
-     * Wraps a Produktionsnummer as a checkable entry labelled with alsText and unticked at first.
+     * Wraps a Produktionsnummer as a checkable entry labelled with alsText, ticked at first only if
+     * requested.
      */
     private static class SelectableProduktionsnummer extends MultiComboBox.CheckableItem {
         private final Produktionsnummer produktion;
         
         
-        public SelectableProduktionsnummer(Produktionsnummer produktion) {
-            super(produktion.alsText(), false);
+        public SelectableProduktionsnummer(Produktionsnummer produktion, boolean angehakt) {
+            super(produktion.alsText(), angehakt);
             this.produktion = produktion;
         }
 
